The example plug-in's output area becomes sluggish when the instrument is chatty. Every notification posts its own job to the Swing event thread and appends to the text area on its own, so a burst of messages floods the event queue with tiny jobs. Each one triggers a separate layout and repaint. The output area also never drops anything, so every append gets slower the longer the plug-in runs. Notifications should reach the screen in batches, in the order they arrived. The output area should keep only a bounded number of recent lines, with older lines discarded from the top.

Today handleInstrumentNotification wraps every message in a new anonymous Runnable and hands it to SwingUtilities.invokeLater. On the event thread that Runnable calls show, and show calls m_output.append with the line and a newline. The design is right about threading: the text area is only touched on the event thread. The cost grows with message count, though. For every message there is one allocation, one queue entry, and one document change. Each document change fires its own events, caret update, revalidation and repaint request. An instrument that streams status lines therefore makes the event thread do one full round of Swing work per line.

The second cost is that the JTextArea only ever grows. Every reply and every notification is appended and nothing is removed. The document and the line map behind getLineCount grow for as long as the plug-in is open, and so does the scroll pane's preferred size. A plug-in that runs for hours ends up holding its whole history in one text component, and each later append and relayout works against that ever-larger document.

I want to coalesce notifications. Messages collect in a pending StringBuilder, and only the first message since the last flush posts anything to the event thread. That Runnable takes everything pending at once and appends it in a single call. I keep one reusable Runnable in a field, m_flush, instead of allocating one per message. A boolean m_flushPosted records whether a flush is already queued. Both the builder and the flag are guarded by the builder's own lock, because notifications probably arrive on the instrument's reader thread while the drain runs on the event thread.

The ordering inside the lock matters. handleInstrumentNotification appends the line, then checks the flag. If a flush is already queued it returns, and that flush will pick the new line up. If not, it sets the flag and posts m_flush outside the lock. The drain in flushNotifications copies the text, clears the builder and resets the flag, all under the same lock. A message arriving just after the reset will see the flag false and post a fresh flush, so no line can be stranded. Calling invokeLater outside the synchronized block avoids holding the lock while touching the event queue.

I also considered simply shortening the existing Runnable, or using a javax.swing.Timer to poll a queue. A timer would add latency even for a single lone notification and would keep firing when nothing is happening. The post-once-per-batch scheme costs nothing when the instrument is quiet. A single message still shows up on the very next event-queue turn, just as it does now.

For the size bound I add a MAX_OUTPUT_LINES constant set to 1000. I add a private appendOutput method that both show and the flush go through. It appends the text, then computes how many complete lines exceed the limit. Every appended chunk ends in a newline, so the area's last line is always empty, and the count of complete lines is getLineCount() minus one. If that exceeds the limit by some excess, the first excess lines run from offset 0 to getLineEndOffset(excess - 1). replaceRange with an empty string removes them in one document change. Dropping whole lines means the first remaining line is always intact.

getLineEndOffset declares BadLocationException, so the import of javax.swing.text.BadLocationException becomes necessary. The index excess - 1 is non-negative inside the if and always below getLineCount(), because excess is at most the line count minus one. The exception cannot actually occur, so the catch only carries a comment saying so. Trimming after each append, rather than letting the text overshoot and trimming in large steps, keeps the bound exact. It also costs little, because after the first trim each append usually removes only as many lines as it added.

Take an example. Suppose 500 notifications arrive while the event thread is busy. Under the present lines that is 500 Runnable objects, 500 queue entries and 500 separate appends, each with its own document events and repaint request. Under the new lines the first message posts m_flush and the other 499 only append to the builder. When the event thread reaches the flush it appends a single 500-line string, which means one document change and one layout. If the event thread happens to drain between messages, there are simply a few smaller batches. Either way the count of Swing operations is bounded by how often the event thread gets round to flushing, not by the message rate.

A second example concerns the trim. Say the area holds exactly 1000 complete lines and a reply is shown through show. After the append, getLineCount() returns 1002 because of the trailing empty line, so the complete-line count is 1001 and excess is 1. getLineEndOffset(0) is the offset just past the first line's newline. replaceRange removes that first line, leaving 1000. Before this change the same reply would simply have made the document 1001 lines long, and it would have kept growing.

Some behaviour a user can notice changes, and the task says so: the output area now forgets lines beyond the most recent thousand. The class comment describes what the output area does, so I extend it to say that only recent lines are kept. The comment on handleInstrumentNotification talks about msg being final so the Runnable can capture it, which stops being true. I rewrite that comment around the batching and drop the final modifier. Dropping it does not alter the method's signature for callers. The text of each line stays exactly as before: "Notification: " followed by the message for notifications, and the command, " -> ", the optional "ERROR: " prefix and the response for replies.

Ordering relative to replies is unchanged. actionPerformed still calls show directly on the event thread. A notification that arrives while sendCmd is blocking there is still appended only after actionPerformed returns, just as its individual Runnable would have been. Notifications keep their arrival order within and across batches, because the builder is appended in order and drained whole. The caret behaviour of the text area is left alone. Appends on the event thread still move the caret to the end, and removing text from the top shifts it back correspondingly.

A test should pin down a few things. Sending many notifications from a background thread before the event thread runs should produce all of them in order, with only one flush posted for the burst. Once the flush has drained, a new notification should post a fresh flush and not be lost. Appending 1001 single-line chunks should leave exactly 1000 lines, starting with the second chunk. Appending one chunk of 1500 lines to an empty area should keep its last 1000. A trimmed area should still end in a newline, with no partial first line.

@@ -23,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import com.ixvodex.std.IConnectionManager;
 import com.ixvodex.std.IQDPlugIn;
@@ -38,12 +39,17 @@
 
 /**
  * Builds its own panel, sends the text field's command to the default instrument when a send
- * button is pressed, and shows each reply and notification in the output area, while the log
- * window serves as the instrument's console.
+ * button is pressed, and shows each reply and notification in the output area, which keeps only
+ * its most recent lines, while the log window serves as the instrument's console.
  */
 public class ExamplePlugIn implements IQDPlugIn, InstrumentNotificationHandler, ActionListener {
 
 	/**
+	 * Most complete lines the output area keeps; older lines are dropped from the top.
+	 */
+	private static final int	MAX_OUTPUT_LINES	= 1000;
+
+	/**
 	 * Kept by getTopPanel and read by actionPerformed, which gets the connection manager from it
 	 * on every button press.
 	 */
@@ -54,7 +60,26 @@
 	 */
 	private RemoteInstrument	m_handled;
 	private JTextField			m_command	= new JTextField("LCD hello", 20);
+	/**
+	 * Holds at most MAX_OUTPUT_LINES lines, so that appends and layout stay cheap however long the
+	 * plug-in runs.
+	 */
 	private JTextArea			m_output	= new JTextArea(12, 50);
+	/**
+	 * Notification lines not yet shown, each ending in a newline. Notifying threads add to it and
+	 * the Swing event thread drains it; both hold its lock, which also guards m_flushPosted.
+	 */
+	private final StringBuilder	m_pending	= new StringBuilder();
+	/**
+	 * True while a flush is queued on the event thread, so a burst of notifications posts one
+	 * Runnable instead of one per message.
+	 */
+	private boolean				m_flushPosted;
+	private final Runnable		m_flush		= new Runnable() {
+		public void run() {
+			flushNotifications();
+		}
+	};
 	private LogViewer			m_log		= new LogViewer("Instrument log", true);
 
 	/**
@@ -100,16 +125,20 @@
 	}
 
 	/**
-	 * The append runs later on the Swing event thread, the same thread that runs actionPerformed,
-	 * so the text area is only touched from that thread; msg is final so the Runnable can capture
-	 * it.
-	 */
-	public void handleInstrumentNotification(final String msg) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				show("Notification: " + msg);
+	 * May be called on any thread. The line joins the pending text, and only the first
+	 * notification since the last flush posts m_flush; the flush runs on the Swing event thread,
+	 * the same thread that runs actionPerformed, so the text area is only touched from that
+	 * thread.
+	 */
+	public void handleInstrumentNotification(String msg) {
+		synchronized (m_pending) {
+			m_pending.append("Notification: ").append(msg).append('\n');
+			if (m_flushPosted) {
+				return;
 			}
-		});
+			m_flushPosted = true;
+		}
+		SwingUtilities.invokeLater(m_flush);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -141,7 +170,38 @@
 	}
 
 	private void show(String line) {
-		m_output.append(line + "\n");
+		appendOutput(line + "\n");
+	}
+
+	/**
+	 * Runs on the event thread: takes all pending notification lines at once and appends them in
+	 * a single call, so the text area lays out and repaints once per batch.
+	 */
+	private void flushNotifications() {
+		String text;
+		synchronized (m_pending) {
+			text = m_pending.toString();
+			m_pending.setLength(0);
+			m_flushPosted = false;
+		}
+		appendOutput(text);
+	}
+
+	/**
+	 * Appends text that ends in a newline, then drops whole lines from the top until at most
+	 * MAX_OUTPUT_LINES remain. The text always ends in a newline, so the area's last line is empty
+	 * and is not counted.
+	 */
+	private void appendOutput(String text) {
+		m_output.append(text);
+		int excess = m_output.getLineCount() - 1 - MAX_OUTPUT_LINES;
+		if (excess > 0) {
+			try {
+				m_output.replaceRange("", 0, m_output.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {
+				// excess - 1 is always below the line count, so the offset exists.
+			}
+		}
 	}
 
 	/**
